Every time a wipe starts or restarts, it decides at random whether to paint flat grey fills or reveal slices of the background image. Screens that pass a background image therefore show it only about half the time, and nothing can ask for one look consistently. Callers should be able to fix the fill choice to flat or to image, while the random pick remains the default.

Today `reset` always sets `solid` from `RandomUtil.nextInt(2) == 0`. Both `configure` and the restart inside `update` go through `reset`, so the random choice is made again at the start of every transition and every cycle. `solid` is public, but setting it before `configure` does not help because `configure` overwrites it at once. After that the only way to keep a choice is to rewrite it before each `render`. The screens in this program all pass a real background image to `render` (about and level backgrounds) and pick style 3 or 6. For style 3, a flat-fill cycle draws grey strips instead of the image slices the screen was designed around.

I want a per-transition fill mode that has three values: random, always solid and always image. I will store it in a public int beside `solid`, with named constants, and apply it in `reset`. Every path that starts a cycle already goes through `reset`, so one branch there covers both `configure` and the restart in `update`. The zero value of the new field means random. Objects that never touch it, including every caller that exists today, therefore behave exactly as before and call `RandomUtil.nextInt(2)` the same number of times. An alternative would be a boolean meaning "don't randomise" that keeps whatever `solid` holds. That would still be lost on the first `configure`, because the choice would live in `solid` itself. A separate mode field survives across transitions. I also add a nine-argument `configure` that sets the mode and then delegates to the existing eight-argument one. The eight-argument version leaves the mode as it is, so a caller can set the field once and keep using the short form.

Edge cases. Always-image does not override the rule in `render` that forces `solid` to true when the image is null. That is correct, since there is nothing to reveal, and the doc comment on `solid` still holds. Styles 5 and 6 ignore `solid` when choosing what to draw: the clock always fills with the computed colour and the curtains always use black. For style 6 the mode only affects the colour branch that tests `style == 5 || solid`. The comment in `update` that says restarting picks solid or image "at random" becomes wrong once the mode is fixed, so I reword it. Fixed modes skip the random call completely, which changes the random sequence only for callers that opt in.

Example: `configure(0, 0, 176, 208, 8, screen, 3, 1, FILL_IMAGE)` followed by `render(g, aboutBg)` at frame 3. Under the present lines this has even odds of filling strips with 0x3F3F3F3F. Under the new lines `solid` is false, so every strip is clipped and `aboutBg` is drawn centred at (88, 104). With the original eight-argument call the fill choice is random, just as it is now.

A test should check that `FILL_SOLID` and `FILL_IMAGE` hold `solid` at true and false across several `update` restarts when `cycles` is greater than 1. It should also check that `FILL_IMAGE` with a null image still ends up solid after `render`. The existing check, which configures style 6 with the eight-argument form and asserts `solid`, should keep passing unchanged.

@@ -18,6 +18,15 @@
      * true whenever render gets a null image.
      */
     public boolean solid;
+
+    public static final int FILL_RANDOM = 0;
+    public static final int FILL_SOLID = 1;
+    public static final int FILL_IMAGE = 2;
+    /**
+     * How reset chooses solid: FILL_RANDOM picks at random each cycle, FILL_SOLID always paints
+     * flat fills and FILL_IMAGE always reveals the image. configure keeps the value already set.
+     */
+    public int fillMode = FILL_RANDOM;
 
     public final int update() {
         // A repeatCount of 0 freezes the wipe; a negative count never reaches the countdown, so it
@@ -36,7 +45,8 @@
                         return 1;
                     }
                 }
-                // Restarting also picks solid or image again at random for the next cycle.
+                // Restarting also picks solid or image again for the next cycle, at random unless
+                // fillMode fixes it.
                 reset();
             }
         }
@@ -234,8 +244,22 @@
 
     public final void reset(){
         frame = 0;
-        solid = (RandomUtil.nextInt(2) == 0);
+        if(fillMode == FILL_SOLID)
+            solid = true;
+        else if(fillMode == FILL_IMAGE)
+            solid = false;
+        else
+            solid = (RandomUtil.nextInt(2) == 0);
         hidden = false;
+    }
+
+    /**
+     * Same as the eight-argument configure, but first sets fillMode to theFillMode so every cycle
+     * of this and later transitions uses that fill choice.
+     */
+    public final void configure(int x,int y,int w,int h,int frames,int nextScreen,int theStyle,int cycles,int theFillMode) {
+        fillMode = theFillMode;
+        configure(x,y,w,h,frames,nextScreen,theStyle,cycles);
     }
 
     /**
